The expandable list lets any number of groups stay open, and each newly opened one makes the list taller, so a user who browses several groups ends up with a very long screen. We want callers to be able to launch the screen so that at most one group is open at a time: opening a group closes whichever others are open, and the list ends up exactly as tall as its visible rows need. Callers ask for this with a boolean intent extra, EXTRA_SINGLE_EXPAND. Without it, the screen must behave as it does now.

When the handler gets a request for a group, it fills that group's children, calls expandGroup, and calls adjustHeightForChildren with true. Nothing in that sequence looks at the other groups. If group 0 is open and the user opens group 2, both stay open and the list carries the child rows of both. That suits some callers, but a caller who wants a compact list has no way to ask for it.

The need is a choice made by whoever starts the activity, so an intent extra is the natural place for it. I read it in onCreate with a default of false, which means every intent that does not mention it keeps several groups open together. The constant is public because callers have to name it. The intent normally comes back with the activity when it is recreated, so the choice should survive a rotation without any saved state of my own.

The obvious implementation is to collapse the other group, call adjustHeightForChildren for it with false, and then go on as today. That gives a wrong height. The method takes expandList.getHeight() as its starting point, and that is the height from the last layout pass, not the value just written into the layout params. Two calls within one handler message both start from the same old number, so the second overwrites the first and the shrink is lost.

Some numbers make this concrete. Take child rows of 40px, 1px dividers, four children per group, and a list that is 206px tall with everything closed. Opening group 0 adds 4*40 + 4 = 164, giving 370. Opening group 2 today starts from 370 and gives 534, which is right for two open groups. With the naive version, the collapse writes 206 into the params, but getHeight() still says 370, so the expansion writes 534 again. The list then has 164px of empty space below its rows.

So the height has to change once, by the net amount. I split adjustHeightForChildren into its two halves: measureChildrenHeight works out how much height a group's children take, dividers included, and changeListHeight applies a signed difference to the current height. The handler then subtracts what the closed groups occupied from what the opened group needs. In the example that is 164 - 164 = 0, and the list stays at 370, which is 206 plus one open group.

The groups need not have rows of the same height. If group 0 has 60px rows instead, its four children take 4*61 = 244, and the list stands at 450 with it open. Opening group 2 with 40px rows in the new mode gives 450 + 164 - 244 = 370. A negative difference is perfectly normal here, which is why changeListHeight takes a signed value and not a direction flag.

adjustHeightForChildren itself stays public with the same parameters, since the path that closes a tapped group probably still calls it with false. Its arithmetic does not change: row height plus divider, times the child count, is the same sum as multiplying the two separately. For four 40px rows it is 164 either way, added for true and subtracted for false. With the extra absent, the handler's closed height is 0, so its result is the old one too.

For finding what to close, I prefer to ask the list about every group over remembering the last opened position in a field. A remembered index has to be kept in step wherever a group opens or closes, and it goes wrong if more than one group happens to be open already, for instance if the list restores its own expansion state. Looping over groupTitles and checking isGroupExpanded needs no bookkeeping, and with several groups open it closes them all and adds up their heights. The group being opened is skipped, so it never closes itself.

One edge case comes with that loop. If a group is open but its child list is empty, which could follow a restored expansion, asking the adapter for child 0 would probably fail. The old method always asks for that row. In the new mode such a group would get in the way of opening a different one, so measureChildrenHeight returns 0 when there are no children. Multiplying by a count of zero gives that same answer, so no height differs because of it.

The adapter matters as well. Today the height adjustment returns early while adapter is null, and both new helpers keep that: one reports 0 and the other leaves the layout params alone. onCreate passes adapter to setAdapter right after sizing the list, so it has to be set by then for there to be any rows to tap. I have to check that separately, because if it is still null at that point this option has nothing to act on.

A limit that remains is very quick tapping. If two different requests are handled before a layout pass runs between them, the second still starts from the old getHeight(). That weakness is already there for two plain expansions. Basing the sum on the layout params would avoid it, but it could give other results wherever the parent constrains the list, so I leave the starting point alone and keep the default behaviour intact.

A test should launch with the extra set to true, open group 0, let layout finish, open group 2, and check that only group 2 is expanded and that the height equals the closed height plus group 2's children. A second case should launch without the extra and check that both groups stay open with both amounts added. A third should use groups of different row heights, so that a lost or doubled shrink cannot cancel out by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four group titles in an expandable list whose height is set by hand.
  * Tapping a group collapses it if it is open; otherwise it posts a message to the handler, which
- * fills that group's child list and then expands it. Every expansion or collapse, and the add-data
+ * fills that group's child list and then expands it, first closing the other open groups when the
+ * launching intent sets EXTRA_SINGLE_EXPAND. Every expansion or collapse, and the add-data
  * button, changes the list's layout height using measured row heights. The height math assumes
  * groupTitles and childTitles stay index-aligned and that every row in a group measures the same
  * as its first.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ExpandableActivity extends BaseActivity2 {
+    /**
+     * Boolean intent extra: true keeps at most one group open at a time. When it is absent or
+     * false, any number of groups can be open together.
+     */
+    public static final String EXTRA_SINGLE_EXPAND="single_expand";
+
     private ExpandableListView expandList;
     private QueryExpandableAdapter adapter;
 
@@ -34,12 +41,15 @@
     private List<List<String>> childTitles=new ArrayList<>();
 
     private Button addDataButton;//新增数据的按钮
+
+    private boolean singleExpand;//是否同时只展开一个组
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_expandable);
+        singleExpand=getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND,false);
         initData();
         expandList=(ExpandableListView)findViewById(AppResources.id.expand_list);
         resizeListToGroups();//根据组数重新调整大小
@@ -110,6 +120,21 @@
         message.what = 0;
         message.obj = groupPosition;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Closes every open group except the given one and returns the height their child rows took.
+     * The caller applies that height, because getHeight() only catches up at the next layout.
+     */
+    private int collapseOtherGroups(int groupPosition) {
+        int closedHeight = 0;
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (i != groupPosition && expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+                closedHeight += measureChildrenHeight(i);
+            }
+        }
+        return closedHeight;
     }
 
     private Handler handler = new Handler() {
@@ -151,11 +176,14 @@
                     groupslist.addAll(childlist);
 
 
+                int closedHeight = singleExpand ? collapseOtherGroups(groupPosition) : 0;
+
                 expandList.expandGroup(groupPosition);
 
-                // The height grows by this group's child rows after it expands, mirroring the
-                // shrink on collapse.
-                adjustHeightForChildren(groupPosition, true);
+                // The height grows by this group's child rows after it expands, less the rows of
+                // any groups just closed. Both go into one change, since a second change before
+                // the next layout would overwrite the first.
+                changeListHeight(measureChildrenHeight(groupPosition) - closedHeight);
             }
         }
     };
@@ -202,19 +230,31 @@
      * @param startRequest 布尔型，用于标识是开启还是关闭
      */
     public void adjustHeightForChildren(int groupPosition, boolean startRequest) {
-        if (adapter == null) return;
+        // 根据开启/关闭状态计算高度增加值
+        int childrenHeight = measureChildrenHeight(groupPosition);
+        changeListHeight(startRequest ? childrenHeight : -childrenHeight);
+    }
+
+    /**
+     * Measures the group's first child and multiplies by the child count, with one divider per
+     * child. For example, 4 children of 40px and 1px dividers take 4*40 + 4 = 164px.
+     */
+    private int measureChildrenHeight(int groupPosition) {
+        if (adapter == null) return 0;
         int childCount=adapter.getChildrenCount(groupPosition);
-        int heightListView = expandList.getHeight();
-        // 根据开启/关闭状态计算高度增加值
+        if (childCount == 0) return 0;
         View childView=adapter.getChildView(groupPosition,0,false,null,expandList);
         childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measures the group's first child and multiplies by the child count, adding when
-        // expanding and subtracting when collapsing. With 4 children of 40px and 1px dividers,
-        // opening adds 4*40 + 4 = 164px and closing removes the same.
-        int heightIncrease = startRequest ? childView.getMeasuredHeight() * childCount : -childView.getMeasuredHeight()*childCount;
-        int heightListViewTemp = heightListView + heightIncrease;
+        return (childView.getMeasuredHeight() + expandList.getDividerHeight()) * childCount;
+    }
+
+    /**
+     * Adds heightChange, which may be negative, to the height from the last layout.
+     */
+    private void changeListHeight(int heightChange) {
+        if (adapter == null) return;
         ViewGroup.LayoutParams elp = expandList.getLayoutParams();
-        elp.height = startRequest ? heightListViewTemp+expandList.getDividerHeight()*childCount : heightListViewTemp-expandList.getDividerHeight()*childCount;
+        elp.height = expandList.getHeight() + heightChange;
         expandList.setLayoutParams(elp);
     }
 
